The agreement screen's share button can fail quietly or crash. Pressed before the page has finished loading, it captures a partial or empty document, and an empty capture makes the bitmap creation throw. If the JPEG cannot be written, the file path is still handed to the share sheet. That can send nothing, or an older capture from a previous agreement, because every capture uses the same file name. Sharing should only happen once the page is fully loaded and the image was really written. Otherwise the user should get a short message explaining why nothing was shared.

Today the share button's click listener calls shareImage(getImage()) unconditionally. getImage asks the WebView for capturePicture and then creates an ARGB_8888 bitmap of exactly the picture's width and height. It draws into that bitmap, compresses it as a JPEG at quality 70 into a fixed file under external storage, and returns the path. shareImage passes that path straight on to OpenFileUtils.shareViewFile. Nothing in this chain knows whether the page has finished loading or whether the file write succeeded.

There are three concrete gaps. First, the button works from the moment the screen opens, while the page is still arriving from the network. Caching is switched off, so that window is real. A capture taken then shows a half-rendered document. Second, if nothing has been laid out yet, the picture can have a width or height of zero. Bitmap.createBitmap rejects that with an IllegalArgumentException. That call sits outside the try block, so the exception escapes the click handler and takes the activity down. Third, path is assigned before the FileOutputStream is opened. If opening the stream fails, for example because the directory could not be created, the catch only logs. The method still returns the full path. Because the file name is always webview_jietu.jpg, that path may point at a leftover capture of a different agreement, which then gets shared as if it were the current one.

The fix I want has one purpose. Sharing happens only when there is a complete, freshly written image, and the user is told plainly when that is not the case. The cheapest signal for "fully loaded" is webView.getProgress(), which reaches 100 when loading completes. I prefer it to installing a WebViewClient and tracking onPageFinished. Setting a WebViewClient would change how links on the agreement page navigate: they would open inside the WebView instead of going to the default handler. That is a behaviour change nobody asked for. A WebChromeClient with onProgressChanged would also work, but it changes how JavaScript dialogs are handled, and polling getProgress at click time gives the same answer with no side effects.

In the click handler I check the progress first. If it is below 100, I show a short Toast asking the user to wait and return. Otherwise I call getImage. If it hands back an empty string, I show a second Toast saying the capture failed and return. Only a non-empty path goes on to shareImage. Toast comes from the platform, so the only new import is android.widget.Toast. The messages follow the screen's existing Chinese UI text.

Inside getImage, the first guard checks the picture dimensions. If either is zero or less, there is nothing to draw and createBitmap would throw, so the method returns an empty string. The second guard covers the memory concern that the existing comment already spells out. A 1080 by 5000 page needs about 21.6 MB, and a very long agreement can need far more. An OutOfMemoryError from createBitmap is therefore a realistic outcome. I catch it around that call, log the dimensions under the same tag the class already uses, and return an empty string. Catching it there is reasonable because the allocation simply failed and nothing else is half-done.

For the write itself, I build the target path in a local variable. I also keep the boolean that compress returns, which the current code ignores. path is set only after compress reported success and the stream closed without throwing. Any failure along the way leaves path as the empty string it starts as. That way an old file with the same name can never be passed off as the new capture. The rest of the method stays as it is, including the recycle calls, the log in the catch and the fixed file name. So a successful share still produces the same file in the same place.

Two examples make the difference concrete. A user taps share while the page is at 40 percent and nothing is laid out yet, so the picture is 0 by 0. Today createBitmap throws and the activity crashes. Afterwards the progress check stops the tap first and the user sees the "loading" message. If the tap came at 100 percent but the document were somehow still empty, the dimension guard would return an empty string and the "capture failed" message would appear. In the second case the page is fully loaded at 1080 by 5000 and storage is writable. Today and afterwards alike, the JPEG lands at the btsj/images/webview_jietu.jpg path and that path goes to shareViewFile. With an unwritable images directory, today's code shares that same path anyway. Afterwards the user gets the failure message and no share sheet opens.

The header comment describes the share flow as drawing, writing and passing the path on. It needs a sentence saying that sharing waits for the page to finish loading and reports a failed capture. Otherwise it would be false.

Nothing a caller sees changes. The adapter that starts this activity with a url extra still does so the same way, and initSetting's choice of address is untouched. handleSuccessResponse and the web settings stay as they are. A test should pin down a few things. Clicking before progress reaches 100 never calls shareViewFile. A zero-sized picture yields an empty path instead of an exception. When the output stream cannot be opened, the empty path comes back even if an older webview_jietu.jpg exists. And a normal capture still returns the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in a full-screen WebView and lets the user share it as one image. The
  * title bar's share button draws the whole rendered document into a bitmap and writes it as a JPEG
- * under external storage. That path is passed to OpenFileUtils.shareViewFile. initSetting chooses
+ * under external storage. That path is passed to OpenFileUtils.shareViewFile. Sharing waits until the
+ * page has finished loading, and a capture that cannot be drawn or written is reported to the user
+ * instead of being shared. initSetting chooses
  * the page address: a fixed default, replaced by the url extra when that extra is non-empty.
  */
 package com.torbetro.hpx.activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torbetro.common.ui.BaseFragmentActivity;
 import com.torbetro.common.wrapper.request.BaseResponseEntity;
@@ -55,15 +58,35 @@
         title.setRightBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(getImage());
+                // A page that is still loading would give a partial or empty capture.
+                if (webView.getProgress() < 100) {
+                    Toast.makeText(AgreementWebviewActivity.this, "协议页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = getImage();
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(AgreementWebviewActivity.this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareImage(path);
             }
         });
     }
     private String getImage() {
         Picture picture = webView.capturePicture();
+        // An empty document has nothing to draw, and createBitmap refuses a zero width or height.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return "";
+        }
         // The bitmap is as large as the full page at 4 bytes per pixel; a 1080 by 5000 page needs
-        // about 21.6 MB.
-        Bitmap bmp = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);//加长 宽
+        // about 21.6 MB, so a very long page may not fit in memory.
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);//加长 宽
+        } catch (OutOfMemoryError e) {
+            Log.e("BaseFragmentActivity", "webview capture too large: " + picture.getWidth() + "x" + picture.getHeight());
+            return "";
+        }
         Canvas canvas = new Canvas(bmp);
         picture.draw(canvas);
         FileOutputStream fos = null;
@@ -75,12 +98,16 @@
                 file.mkdirs();
             }
             // The file name is the same every time, so each share overwrites the previous capture.
-            path=file.getPath()+"/webview_jietu.jpg";
-            fos = new FileOutputStream(path);
+            String target=file.getPath()+"/webview_jietu.jpg";
+            fos = new FileOutputStream(target);
             // JPEG quality 70 out of 100 keeps the shared file smaller at some cost in detail.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             bmp.recycle();
             fos.close();
+            // Only a completely written file is returned, so an older capture is never shared instead.
+            if (written) {
+                path=target;
+            }
         } catch (Exception e) {
             Log.e("BaseFragmentActivity",e.getMessage());
         } finally {
